The page navigation can only be operated by clicking its buttons or picking an entry in the combo box, so leafing through many pages means aiming at small controls again and again. Let the mouse wheel turn pages while the pointer is over the navigation panel: down goes forward, up goes back, stopping at the first and last page. The wheel should then page rather than scroll anything enclosing the panel.

The panel is put together from four buttons and a combo box, and the set-up ends once the last button is added. Nothing there reacts to the mouse wheel, so turning it above the panel changes no page. For a contest table or a print preview with many pages, every step needs a click or a trip into the combo box list. The wheel is the natural gesture for stepping through neighbouring pages, and the panel is the right owner because both ContestComponent and PrintPreviewComponent create a NavigationPanel and register themselves as page listeners; they get the feature without touching their own code.

I register the wheel listener on the panel itself, not on each child. AWT passes a wheel event up to the nearest ancestor that listens when the component under the pointer has no wheel listener of its own, so one registration probably covers the gaps, the buttons and the combo box alike. A look and feel that puts its own wheel handling on combo boxes would keep those events, which still has to be checked by hand. Listening only on pageComboBox would be narrower and would leave the buttons dead to the wheel.

The page arithmetic goes into a small private method, turnPages, which takes the wheel rotation as a signed number of pages, limits the result to the range from 0 to the item count minus one, and hands it to setCurrentPage. That is the same entry point the components use, so listeners and button states should follow as they do for any other page change. It only calls setCurrentPage when the page really differs. I expect that method to notify listeners whether or not the page has moved, and continued spinning at the last page should not make a component rebuild the same page repeatedly.

With five pages and index 2 selected, one notch down has rotation 1: today the index stays 2, afterwards it becomes 3. A fast spin reported as rotation 4 from index 2 would reach 6 and is held at 4; another notch there gives 4 again and nothing is called. A smooth-scrolling device can report rotation 0 for a partial notch, which leaves the page alone too. With no entries in the combo box the selected index and the upper limit are both -1, so the wheel does nothing.

One side effect is deliberate: if the panel lies inside a scroll pane, the wheel above it now turns pages and no longer scrolls that pane, even at either end of the range. Passing leftover turns on would make the view jump unexpectedly at the last page. A test should dispatch wheel events to a panel with a few pages and pin down one step each way, the limit at both ends, that a listener is told once per real change and not at all at the ends, and that an empty panel stays quiet.

@@ -9,6 +9,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.text.MessageFormat;
 import java.util.Collection;
 
@@ -113,6 +115,36 @@
 		add(pageComboBox);
 		add(nextPageButton);
 		add(skipToEndButton);
+
+		addMouseWheelListener(new MouseWheelListener() {
+
+			/**
+			 * @see MouseWheelListener#mouseWheelMoved(MouseWheelEvent)
+			 */
+			public void mouseWheelMoved(MouseWheelEvent event) {
+
+				turnPages(event.getWheelRotation());
+			}
+		});
+	}
+
+	/**
+	 * Turns the given number of pages, starting from the current page and
+	 * stopping at the first or last page.
+	 * <br>If this doesn't lead to another page, nothing happens, i.e. the page
+	 * listeners are not notified.
+	 * @param pages
+	 * 		The number of pages to turn, negative values turn backward.
+	 */
+	private void turnPages(int pages) {
+
+		int currentPage = pageComboBox.getSelectedIndex();
+		int nextPage = Math.min(
+			Math.max(0, currentPage + pages), pageComboBox.getItemCount() - 1);
+
+		if (nextPage != currentPage) {
+			setCurrentPage(nextPage);
+		}
 	}
 
 	/**
